When the picture of an exercise fails to load in a library row, the row keeps treating that picture as present. Later binds of the same exercise skip the image request, so a brief network problem can leave the row without its picture until it is reused for another exercise. A failed picture should be requested again the next time the row is bound, and also when the user taps the row, which must still open the exercise as it does today. Pictures that are loading or already shown must not be requested again.

The row decides whether to load a picture by comparing the string under the `R.id.phys_image` tag with the string of the exercise's URI. If they differ, it writes the new string to the tag and starts a Glide load. The tag is therefore written before anyone knows how the load ends, and nothing here changes it afterwards. In effect it means "requested at some point", while the header comment describes it as "the row already shows the same URI". The two meanings part as soon as a load fails.

Take an exercise whose `mediaFile` is `squat.jpg`, and call its URI string U. On the first bind the tag is null, so it becomes U and the load starts. Suppose the device is offline and the load fails. The user then taps the star, and the exercise is bound again with `isLoading` true, then once more with it false. On both binds the present comparison finds U equal to U and skips the request. The connection may be back by then, but the row does not ask again. Only a bind with a different URI gets past the comparison.

The comparison itself is worth keeping. The adapter calls `holder.bind(exercises[position])` for every change to a row, and reloading a good picture because a star or a spinner changed would be wasteful and could flicker. Removing the check would cure the failure case at the cost of the common one. What I want is for the tag to follow the outcome of the load: it should hold the URI while the load runs and after it succeeds, and hold nothing after it fails.

Glide reports both outcomes through a `RequestListener`, so I attach one to the request. `ImageTagListener` gets the image view and the URI string that the load was started for. In `onLoadFailed` it sets the tag to null, and in `onResourceReady` it sets the tag to the string. Both callbacks return false, so Glide still handles the result itself and draws the picture or its fallback as it would without a listener. With the same `squat.jpg` sequence, the failure now leaves null in the tag, the next bind finds null different from U, and a new load starts. If that one succeeds, the tag stays U and later binds skip the request.

I considered writing the tag only on success, which looks simpler. That breaks the case where a row is bound twice while its load is still running, because the second bind would find no matching tag and issue the request again. Setting the tag up front and withdrawing it on failure keeps the present behaviour for running loads. Another option is Glide's `error` request builder, which starts a second load as soon as the first one fails. A retry at that moment most likely meets the same network problem, and it does nothing for a later bind.

Setting the tag again in `onResourceReady` may look redundant, but it covers a real case. Glide can restart a failed request by itself, for example when the screen is started again. By then the failure has already cleared the tag. If that restarted request succeeded and the tag stayed null, the picture would be on screen while the next bind requested it once more. Writing the string on success closes that gap.

Recycled rows need some care as well. If a row moves from a picture with string A to one with string B, the tag becomes B before the new load starts. Glide clears the old request when a new one goes into the same view, so a late failure for A should not arrive. I still clear the tag only when it equals the string of the failed load, since the check is cheap and it guarantees that a failure for A never erases B.

A bind is not something the user can cause directly, so I also want a tap on the row to retry. To make that possible I move the picture part of `bind` into its own method, `bindImage`, which `bind` calls at the same point as before. `handleItemClick` calls it just before `onExerciseClick`. For a picture that is loading or shown, the tag matches and the call does nothing. For a failed one it starts a new load, and the exercise opens in either case. Using the same method means the tap and the bind share one rule about when a request is due.

There is no danger of an endless loop. A failure only clears the tag and never starts a load itself, which Glide does not allow from inside a callback anyway. A file that is really missing costs one attempt per bind or tap, which I find acceptable for a row on screen. Calling `onLoadFailed` before the tag is written is not possible either, because the tag is set before the request is built.

Tests should pin down the tag and the number of requests. After a failed load, a second bind of the same exercise must start one more request, and so must a tap, with `onExerciseClick` still called once. After a successful load, or while one is running, neither may start a request. A success that follows a failure must leave the URI string in the tag, and a failure for A must leave a tag of B alone.

@@ -2,18 +2,24 @@
  * Shows one LibraryExercise in a row: its title, a filled or empty bookmark star, a spinner in
  * place of the star while loading, and a rounded image loaded with Glide. The click handlers are
  * attached once, at construction, and read the exercise saved by the latest bind, so taps before
- * the first bind do nothing. The image request is skipped when the row already shows the same URI,
- * so rebinds caused by bookmark or loading changes do not reload the picture.
+ * the first bind do nothing. The image request is skipped when the row already shows or is loading
+ * the same URI, so rebinds caused by bookmark or loading changes do not reload the picture. A
+ * picture that failed to load is requested again by the next bind or by a tap on the row.
  */
 package com.dorbeno.app.view.main.library
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorbeno.app.R
 import com.dorbeno.app.model.LibraryExercise
 import com.dorbeno.app.utils.UriGenerator
@@ -50,6 +56,11 @@
 
         itemView.findViewById<ProgressBar>(ResourceIds.loadingIndicator).visibility = if (exercise.isLoading) View.VISIBLE else View.GONE
 
+        bindImage(exercise)
+    }
+
+    /** Loads the picture of [exercise], unless the row already shows it or is loading it. */
+    private fun bindImage(exercise: LibraryExercise) {
         val exerciseUri = UriGenerator.createMediaUri(
             type = UriGenerator.MediaType.IMAGE,
             folder = UriGenerator.MediaFolder.BODY,
@@ -58,12 +69,15 @@
         val imageView = itemView.findViewById<ImageView>(ResourceIds.exerciseImage)
 
         // The URI string is stored under the R.id.phys_image tag. A new Glide load starts only
-        // when that string changes, for example when a recycled row receives a different exercise.
-        if (imageView.getTag(R.id.phys_image) != exerciseUri.toString()) {
-            imageView.setTag(R.id.phys_image, exerciseUri.toString())
+        // when that string differs, for example when a recycled row receives a different exercise
+        // or when ImageTagListener has cleared the tag after a failed load.
+        val imageKey = exerciseUri.toString()
+        if (imageView.getTag(R.id.phys_image) != imageKey) {
+            imageView.setTag(R.id.phys_image, imageKey)
             Glide
                 .with(imageView)
                 .load(exerciseUri)
+                .listener(ImageTagListener(imageView, imageKey))
                 .apply(ImageOptions.defaultPlaceholderOptions(500))
                 .transform(RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.kaia_spacing_8)))
                 .into(imageView)
@@ -72,6 +86,8 @@
 
     private fun handleItemClick(holder: LibraryExerciseViewHolder, view: View) {
         val exercise = holder.exercise ?: return
+        // Starts a new load only if the last one failed.
+        holder.bindImage(exercise)
         listener?.onExerciseClick(exercise.physExercise)
     }
 
@@ -84,6 +100,41 @@
 
     }
 
+    /**
+     * Keeps the R.id.phys_image tag in line with the outcome of the load started for [imageKey].
+     * Both callbacks return false, so Glide still displays the result itself.
+     */
+    private class ImageTagListener(
+        private val imageView: ImageView,
+        private val imageKey: String,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The tag is left alone if the row has moved on to another picture.
+            if (imageView.getTag(R.id.phys_image) == imageKey) {
+                imageView.setTag(R.id.phys_image, null)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request by itself, after the tag has been cleared.
+            imageView.setTag(R.id.phys_image, imageKey)
+            return false
+        }
+    }
+
     companion object
 }
 
